The live-course tests cover a stream that starts while the buyer already has the screen open, but nothing else about the stream's lifecycle. Nothing checks a buyer who opens the course after the teacher has already started. Nothing checks what happens when the screen is left and resumed during a live, or when the live starts while the screen is in the background. Signed-out favouriting is also untested. These are common ways people use a live course and places where playback can break. Add cases for them, reusing the existing stream setup instead of copying it.

The test class drives the live course screen through the Robolectric lifecycle. Only one test plays the stream: aBuyerWaitsForTheLiveThenWatchesItsStreamUntilItEnds. Inline, it builds an rtmp address by taking the system property xtx.red, replacing "http" with "rtmp" and appending "/live/2". It registers that address with ShadowMediaPlayer as an hour-long medium (MediaInfo(3_600_000, 0)), reports section 19 as "started" and waits until the PLVideoTextureView both plays and reports a duration of 3_600_000. Every other stream scenario is missing, and the stream plumbing would have to be copied to cover one.

The first gap I care about is ordering. In the existing test, `ready` completes first and only then does the teacher start, so the screen learns of the live from a pushed event. A buyer who taps the course while the teacher is already streaming takes a different path. The play answer for the section should already say the live is running, and the player should start straight from it. No event comes through the room. Nothing pins that today, so a regression there would go unnoticed.

The second gap is the lifecycle during a live. The last test, leavingAndComingBackBeforeTheCourseArrives_thePageStaysAndShowsIt, only covers leaving before the course data has arrived. Leaving while the stream plays is the case that matters for a video player. Playback should stop when the screen goes to the background and come back when it returns. A related case is a live that starts while the screen is stopped. The comment on OPENED says screens are closed so that they "hear no later test's room", which suggests an open but stopped screen probably still hears its room. So the start event can arrive while the activity is in the background, and playback has to begin once the user returns.

The third gap is smaller but sits beside an existing check. signedOut_joiningAsksToSignIn shows that joining while signed out sends the user to LoginActivity with check_login set, and that no trade is written. Favouriting is the other action that needs a user. Today it is only tested signed in, in favouriteTheCourseFollowItsTeacherAndShareIt. That test also shows that a course with no favourites reads "收 藏". So a signed-out tap should leave that text, open the login screen and write no course favourite for course 4.

Before adding these cases I want to stop repeating the stream setup. I am factoring it into two static helpers next to `stream`. `playable(String path)` registers the hour-long medium at the rtmp form of xtx.red plus the path. `playing(LiveNewDetailActivity)` waits for the video view to play with the 3_600_000 duration and returns it. For example, with path "/live/2", `playable` registers exactly the address the first test registers today, built from the same property with "http" turned into "rtmp". The first test then reads playable("/live/2"), stream(backend, 19, "started"), playing(activity), and its behaviour is unchanged.

I considered deriving the path from the section or the room inside the helper. The current code hard-codes "/live/2". The comment on XIAOHONG ties course 4 to section 19 and chat room 2, but I don't want a helper to guess how the app maps one to the other. Passing the path keeps that knowledge at the call site, where it already lives. The helpers are package-visible statics like `stream` and `ready`, because the sibling live tests probably want the same setup.

For the lifecycle tests I need the ActivityController, but `ready` returns only the activity. I could change `ready` to return the controller. But the other live tests probably call `ready` and expect an activity, so its signature stays. Every controller `open` builds is already recorded in OPENED, so a private `lastOpened()` that returns the last entry gives me the controller of the screen `ready` just opened. closeAll still pauses, stops and destroys each entry after the test. LiveChatTest and LiveGiftTest call closeAll the same way as before.

The first new case is aBuyerOpeningTheCourseDuringTheLiveWatchesItAtOnce. It registers the medium and reports section 19 as started before signing in as the buyer and calling `ready`. It then waits for `playing`. It checks that tv_live_time reads "直播中" and that if_live is GONE, the same two assertions the first test makes after a pushed start. It ends the way the first test does: "finished" is reported, the dialog with "直播已经结束啦" is found, "离开" is tapped and the activity is finishing. That proves a screen that never saw the start event still hears the end.

The second case, signedOut_favouritingAsksToSignIn, mirrors the signed-out join test. It opens course 4 without signing in and waits for the course name. It also waits for ll_follow_course to have a click listener, because the join test waits the same way for tv_join, so the tap doesn't land before the screen has wired it. The tap must start LoginActivity with check_login true. tv_follow_course must still read "收 藏", and no row of type "course" in favorites may target course 4.

The third case, theLiveStartingWhileTheScreenIsAway_playsWhenTheBuyerComesBack, readies the buyer's screen and then pauses and stops its controller. It registers the medium and reports "started" while the screen is stopped. It waits for tv_live_time to read "直播中", so the event has been taken while the screen is away and not after it returns. Then it restarts, starts and resumes the controller and waits for `playing`, with if_live GONE. One edge is whether the screen updates its text while stopped. I expect it does, since the room keeps listening until destroy, but that still has to be checked against the screen.

The fourth case, leavingDuringTheLiveAndComingBack_theStreamPlaysAgain, starts the stream with the screen in the foreground and keeps the player `playing` returns. It pauses and stops the controller and waits until that player no longer plays. It then restarts, starts and resumes and waits for `playing` again, checking "直播中" and that if_live stays GONE. I wait rather than assert in the background step because the player may stop on the main looper after `stop()` returns.

Nothing here drops or loosens a check. The first test keeps its assertions, only reached through the helpers, and its comment about the teacher starting still holds. I am also widening the class comment, which lists what the class covers. It should now say the stream is also tested when it is found already running and when the screen is left and resumed during it. Otherwise that list becomes incomplete.

What these cases pin down is that the screen's playback follows the live's state, not the order in which the user and the teacher arrive. It should also survive a trip to the background in both directions. And favouriting guards sign-in the way joining does.

@@ -53,7 +53,10 @@
 import backend.Backend;
 import backend.LiveApi;
 
-/** A live course: the course, enrolment, the stream as it starts and ends, favourite, follow, share. */
+/**
+ * A live course: the course, enrolment, the stream as it starts and ends, as it is found running and as
+ * the screen is left and resumed during it, favourite, follow, share.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveNewDetailActivityTest {
 
@@ -140,6 +143,24 @@
         }
     }
 
+    /** The stream at this path of the streaming service, as the player finds it: an hour long. */
+    static void playable(String path) {
+        String rtmp = System.getProperty("xtx.red").replace("http", "rtmp") + path;
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(rtmp), new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
+    }
+
+    /** The screen's player, once it plays an hour-long stream. */
+    static PLVideoTextureView playing(LiveNewDetailActivity activity) {
+        PLVideoTextureView player = activity.findViewById(R.id.videoView);
+        Wait.until("the stream playing", () -> player.isPlaying() && player.getDuration() == 3_600_000);
+        return player;
+    }
+
+    /** The controller of the live screen a test opened last. */
+    private static ActivityController<LiveNewDetailActivity> lastOpened() {
+        return OPENED.get(OPENED.size() - 1);
+    }
+
     /** A view of the screen itself, not of the player's controls (which reuse some ids). */
     static View own(Activity activity, int id) {
         return own(activity.findViewById(android.R.id.content), id);
@@ -191,15 +212,29 @@
         toast("直播正在准备中！");
 
         // The teacher starts streaming: the player plays the section's stream
-        String rtmp = System.getProperty("xtx.red").replace("http", "rtmp") + "/live/2";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(rtmp), new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
+        playable("/live/2");
         stream(backend, 19, "started");
-        PLVideoTextureView player = activity.findViewById(R.id.videoView);
-        Wait.until("the stream playing", () -> player.isPlaying() && player.getDuration() == 3_600_000);
+        playing(activity);
         assertEquals("直播中", text(activity, R.id.tv_live_time));
         assertEquals(View.GONE, activity.findViewById(R.id.if_live).getVisibility());
 
         // It ends: the screen says so, and 离开 leaves it
+        stream(backend, 19, "finished");
+        Views.tap(find(dialog("直播已经结束啦").getWindow().getDecorView(), "离开"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aBuyerOpeningTheCourseDuringTheLiveWatchesItAtOnce() {
+        playable("/live/2");
+        stream(backend, 19, "started");
+        SignIn.as(XIAOHONG, XIAOHONG_PASSWORD);
+        LiveNewDetailActivity activity = ready(backend, 4);
+        playing(activity);
+        assertEquals("直播中", text(activity, R.id.tv_live_time));
+        assertEquals(View.GONE, activity.findViewById(R.id.if_live).getVisibility());
+
+        // The screen never heard the start, but it hears the end
         stream(backend, 19, "finished");
         Views.tap(find(dialog("直播已经结束啦").getWindow().getDecorView(), "离开"));
         assertTrue(activity.isFinishing());
@@ -272,6 +307,19 @@
     }
 
     @Test
+    public void signedOut_favouritingAsksToSignIn() {
+        LiveNewDetailActivity activity = open(backend, 4).get();
+        Wait.until("the course", () -> "高考英语直播冲刺班".equals(text(activity, R.id.tv_course_name)));
+        Wait.until("the favourite button", () -> shadowOf((View) activity.findViewById(R.id.ll_follow_course)).getOnClickListener() != null);
+        Views.tap(activity.findViewById(R.id.ll_follow_course));
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(login.getBooleanExtra("check_login", false));
+        assertEquals("收 藏", text(activity, R.id.tv_follow_course));
+        assertTrue(rows("favorites", "type", "course").stream().noneMatch(f -> f.get("target_id").getAsInt() == 4));
+    }
+
+    @Test
     public void notEnrolled_aPaidLiveAsksForPaymentAndTheStreamIsRefused() {
         SignIn.student();
         LiveNewDetailActivity activity = ready(backend, 4);
@@ -304,6 +352,23 @@
     }
 
     @Test
+    public void theLiveStartingWhileTheScreenIsAway_playsWhenTheBuyerComesBack() {
+        SignIn.as(XIAOHONG, XIAOHONG_PASSWORD);
+        LiveNewDetailActivity activity = ready(backend, 4);
+        ActivityController<LiveNewDetailActivity> controller = lastOpened();
+        controller.pause().stop();
+
+        // The teacher starts while the screen is in the background: it still hears its room
+        playable("/live/2");
+        stream(backend, 19, "started");
+        Wait.until("the live time", () -> "直播中".equals(text(activity, R.id.tv_live_time)));
+
+        controller.restart().start().resume();
+        playing(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.if_live).getVisibility());
+    }
+
+    @Test
     public void anUnknownCourseOpensThe404Page() {
         LiveNewDetailActivity activity = open(backend, 99).get();
         Wait.until("the 404 page", () -> {
@@ -325,4 +390,23 @@
         Wait.until("the course", () -> "高考英语直播冲刺班".equals(text(activity, R.id.tv_course_name)));
         assertEquals("李老师", text(activity, R.id.tv_name));
     }
+
+    /** Leaving the page during the live stops the stream's playback; coming back plays it again. */
+    @Test
+    public void leavingDuringTheLiveAndComingBack_theStreamPlaysAgain() {
+        SignIn.as(XIAOHONG, XIAOHONG_PASSWORD);
+        LiveNewDetailActivity activity = ready(backend, 4);
+        playable("/live/2");
+        stream(backend, 19, "started");
+        PLVideoTextureView player = playing(activity);
+
+        ActivityController<LiveNewDetailActivity> controller = lastOpened();
+        controller.pause().stop();
+        Wait.until("the stream paused", () -> !player.isPlaying());
+
+        controller.restart().start().resume();
+        playing(activity);
+        assertEquals("直播中", text(activity, R.id.tv_live_time));
+        assertEquals(View.GONE, activity.findViewById(R.id.if_live).getVisibility());
+    }
 }
